LoginPresenter takes its phone, password, code and type once, at construction, so a user who corrects a mistyped number or password can only be served by a whole new presenter. The old one keeps its running request, and that late reply still hides the loading state and shows an error or result for input the user has already replaced. Let an existing presenter accept new input for its next request. Replies to requests started with the earlier input should then no longer reach the view, and loading must not stay on screen. Callers that never change the input should notice nothing.

The class comment states the limit itself: the phone, password, code, type and context are stored once in the constructor, and different input needs a new presenter. Both requests read those stored values, except that only requestRegister reads type. For a login screen that is awkward, because correcting a field and trying again is the most ordinary thing a user does there.

LoginActivity keeps a presenter in a field, builds it from the phone, password, registrationId and deviceType, and then calls requestLogin. To send anything else it would have to construct another presenter around the same view. Replacing the field does not stop the first presenter, whose callbacks still hold the view and run when their reply arrives.

The harm shows in the callbacks. Each of them starts with view.hideLoading() without asking whether the answer still matters, and the error callbacks go straight on to view.showError(error). Say phone 111 is sent, then a second presenter sends 222, and the call for 111 fails with the text timeout. The view hides loading while 222 is still running, and then shows timeout for a number the user has already corrected.

So plain setters would cover only half of the need. They would let the next request carry new values, but a reply to the earlier request would still reach the view and be taken for the answer to the new input. Accepting new input and deciding what happens to running requests belong together, and I want one public method to do both.

That method is updateInput, taking phone, pwd, code and type in the order the constructor uses. I prefer one call over four setters because a half-updated presenter, with a new phone and an old password, is never a state worth sending. The context and the view stay as they are, since they belong to the screen and not to what the user typed.

To recognise an outdated reply I keep a counter, inputVersion, which updateInput raises by one. Each request remembers the value it started with, and its callbacks compare that with the current value. Comparing the phone and password themselves would be weaker: a user who changes a field and then changes it back would make an abandoned request look current again. A counter has no such ambiguity.

Loading needs its own care. If an outdated callback simply returned early, nobody would hide the loading its request had shown, and a user who changes the input without sending again would be left with it on screen. If it hid loading as it does now, it could do so under a newer request. I therefore hide loading at the moment the input changes, and the late callback leaves the view alone.

That requires knowing whether anything is running, so pendingRequests counts unanswered requests for the current input. A count serves better than a boolean because nothing prevents requestLogin and requestRegister from overlapping. Today every showLoading is answered by one hideLoading, and a view might rely on that balance, so updateInput calls hideLoading once per pending request until the count is zero.

Both requests and all four callbacks need the same bookkeeping, so I put it into two private helpers. startRequest shows loading, raises the count and returns the version; finishRequest checks the version, lowers the count, hides loading and reports whether to continue. The count goes up before the model is called, so a callback that fires immediately would still find it correct. The version sits in a final local so that the anonymous callbacks can capture it.

Going through the same example with one presenter: the request for 111 starts with version 0 and a count of 1. updateInput with 222 makes the version 1, brings the count to 0 and hides loading once. The next request shows loading and sets the count to 1. When the timeout for 111 arrives, 0 differs from 1, finishRequest returns false, and nothing is hidden or shown. The reply for 222 matches, hides loading and is handled as usual.

A caller that never touches updateInput keeps today's sequence. The version stays 0, a single request takes the count from 0 to 1 and back, and the callback hides loading before it judges the response or shows the error. The errCode and errMsg checks remain untouched, as do the constructor and the two request methods as callers see them. With two overlapping requests and no change of input, both replies still get through, as they do now.

There are limits I accept. Dropping a reply does not cancel the call, so the server may well complete a request whose outcome the view never hears about; real cancelling would need support from the model, which goes beyond this class. The counters are plain ints because the callbacks already drive the view directly, so they probably arrive on the main thread, though that still has to be checked. Calling updateInput with identical values also drops running requests, which keeps the rule simple: new input, new request.

A test should use a view that counts its calls and a model whose callbacks can be held back; the model field is package-private, so a test in the same package can swap it. It should pin that an outdated success and an outdated error both stay silent, for each request, and that updateInput hides loading once with one request running, twice with two, and not at all when idle. It should also check that the request after updateInput carries all the new values, including type for requestRegister. The class comment has to change too, since it says that different input needs a new presenter.

@@ -1,8 +1,9 @@
 /*
- * Runs two credential requests through LoginModelImpl using values fixed at construction. The
- * phone, password, code, type and context are stored once in the constructor, and no setter is
- * shown, so different input needs a new presenter. Each request shows loading and hides it in both
- * callbacks, and both a rejected response and a failed call end in showError. requestLogin calls
+ * Runs two credential requests through LoginModelImpl. The phone, password, code, type and context
+ * are stored in the constructor, and updateInput replaces all of them but the context, so different
+ * input does not need a new presenter. Each request shows loading and hides it in both callbacks,
+ * and both a rejected response and a failed call end in showError. Once the input has changed,
+ * replies to earlier requests are dropped, and updateInput hides their loading. requestLogin calls
  * loadRegister and checks for errCode "0", while requestRegister calls loadLogin with type and
  * treats a non-empty errMsg as failure.
  */
@@ -35,6 +36,17 @@
     private int type;
 
     /**
+     * Counts the changes of input. A request keeps the value it started with, so that its reply
+     * can be recognised as outdated.
+     */
+    private int inputVersion = 0;
+
+    /**
+     * Requests for the current input that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * type is read only by requestRegister, which passes it to loadLogin.
      */
     public LoginPresenter(Context context, LoginContract.View view, String phone, String pwd, String code, int type) {
@@ -47,10 +59,52 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the input that the next request sends. Replies to requests that are still running
+     * belong to the old input, so they no longer reach the view, and their loading is hidden here.
+     */
+    public void updateInput(String phone, String pwd, String code, int type) {
+        this.phone = phone;
+        this.pwd = pwd;
+        this.code = code;
+        this.type = type;
+
+        inputVersion++;
+
+        // Every showLoading of a dropped request still gets its own hideLoading.
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading and returns the input version that the callbacks hand to finishRequest.
+     */
+    private int startRequest() {
+        view.showLoading();
+        pendingRequests++;
+        return inputVersion;
+    }
+
+    /**
+     * Hides loading for a reply to the current input. Returns false, and leaves the view alone,
+     * when the input has changed since the request started.
+     */
+    private boolean finishRequest(int requestVersion) {
+        if (requestVersion != inputVersion) {
+            return false;
+        }
+
+        pendingRequests--;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void requestLogin() {
 
-        view.showLoading();
+        final int requestVersion = startRequest();
 
         // The context and stored credentials go to the model; the type field is not used in this
         // call.
@@ -59,7 +113,9 @@
             @Override
             public void onSuccess(RegisterResultBean resp) {
 
-                view.hideLoading();
+                if (!finishRequest(requestVersion)) {
+                    return;
+                }
 
                 // Only errCode "0" is accepted. Null or any other code shows getMessage as an
                 // error; for example, errCode "1" leads to showError with that message.
@@ -78,7 +134,9 @@
             @Override
             public void onError(String error) {
 
-                view.hideLoading();
+                if (!finishRequest(requestVersion)) {
+                    return;
+                }
                 view.showError(error);
 
             }
@@ -89,7 +147,7 @@
     @Override
     public void requestRegister() {
 
-        view.showLoading();
+        final int requestVersion = startRequest();
 
         // Here type is an extra argument, placed after code.
         model.loadLogin(context, phone, pwd, code, type, new ResponseCallback<TGLogin>() {
@@ -97,7 +155,9 @@
             @Override
             public void onSuccess(TGLogin resp) {
 
-                view.hideLoading();
+                if (!finishRequest(requestVersion)) {
+                    return;
+                }
 
                 // No code is checked on this response: a null or empty errMsg alone means the
                 // login data is shown.
@@ -116,7 +176,9 @@
             @Override
             public void onError(String error) {
 
-                view.hideLoading();
+                if (!finishRequest(requestVersion)) {
+                    return;
+                }
 
                 view.showError(error);
 
